The checkout settlement screen assumes that the data it receives always holds three options. When the type list has only one or two entries, opening the screen throws an index error before the user can choose anything, even though the options that were sent are perfectly usable.

The screen should open with whatever options it gets, up to three, in the same order as today. Where an option has no entry, its name and mark should not be shown, and choosing it should do nothing. Behaviour with three entries must stay exactly as it is.

The screen reads its options from the "json" extra, keeps the parsed type list, and pairs positions 0, 1 and 2 with three fixed pairs of text views. The weak point is that the pairing is written as plain list.get(0), list.get(1) and list.get(2) calls, with no look at how many entries the list has. The fixed part is the layout; the length of the list is whatever the data says, and nothing in these lines reconciles the two.

The failure comes early. anormaldata runs straight from initData, and its first three conditions already touch all three positions to compare the names. So a short list does not wait for the user to pick the missing option: it stops the screen while it is being filled. Somebody who only wants the first option, which is present and complete, loses it as well.

Take a list with two entries, both with a name and a mark. Under the present lines the first name goes into Pay_liquidated_damages, the second into Keep_the_deposit, and then list.get(2) throws an IndexOutOfBoundsException. No mark is written at all, because the marks come after the names. With a single entry the same thing happens one step sooner, at list.get(1), and with an empty list the very first condition throws.

The three Way methods carry the same assumption. Each one reads five values from its fixed position before it starts the next activity. Today a short list never gets that far, but once the screen survives opening, a tap on an option without an entry would reach list.get(2) in Way3 and throw there. Repairing only the display would therefore move the crash from opening to tapping, so both halves have to change together.

I want the bound to be decided in one place. A small private lookup, optionAt, answers with the entry at a position, or with null when the list ends before it. The display and the three Way methods all ask it, so they cannot disagree about which options exist. Writing a size comparison next to every list.get would also work, but it would mean six conditions in the display code and three more in the handlers, each with its own number to get wrong.

For the display I fold the six conditions into one method that takes a position and the two text views belonging to it. That is more than tidying: the new decision, whether this option exists, belongs to the name and the mark together, while the present code handles all names first and all marks afterwards. Grouped by option, the absent case is one early return. It also leaves the pairing readable as three short calls in anormaldata.

There is a distinction to keep here. An entry that exists but has an empty name or mark leaves the layout's own text in place, and that has to remain so. An option with no entry is different: leaving the layout's text would advertise a settlement method that the data does not offer. So the missing case hides both views, and the empty-text case goes through the same CommonUtil.isEmpty checks as before.

I considered catching the index exception around the display code and carrying on. That would keep the screen open, but the two-entry example would then show two names and none of the marks, since the exception arrives before the marks are reached, and the third option would still show its default text. Closing the screen for a short list is no better, because it withholds options that are valid. Handling each option separately gives the right picture without either side effect.

With the new lines the two-entry list behaves like this. For positions 0 and 1 the lookup returns the entries, and their names and marks are set. For position 2 the comparison 2 < 2 is false, the lookup returns null, and Pay_the_rent and rent become GONE. With three entries every comparison holds, so the same six texts are written into the same six views; only the order of writing differs, and none of those writes depends on another.

In each Way method the lookup goes first, ahead of building the intent. If the entry is missing the method returns at once, so type, despLock and the other fields keep their values, and info does not receive anything from an option that was never chosen. That matters because info is not cleared between choices: later calls overwrite the same keys, so a partial write could linger. When the entry is present, the five values are read in the same order and by the same getters, including the string concatenation that turns a type of 2 into "2".

A silent return may look too quiet, but I think it is right. There is no option to open and no text in the data that would explain its absence, and inventing a message would add wording that nobody has agreed on. The name and mark are hidden anyway, so such a tap can only come from whatever remains of the row. The clickable area is probably a container around those views, and it still has to be checked whether an empty strip or an arrow stays on screen; hiding that would need the layout's own identifiers.

Callers notice nothing in the normal case. The checkout application screen opens this one through an ordinary intent, and an existing test calls Way1 with a null view. Way1, Way2 and Way3 keep their names and their single View parameter, and none of them uses the view in choosing the entry, so that call still opens the first option when the list has one. The extras are filled from the same fields as before.

I keep the scope to lists that are too short. A list that is absent altogether is a different fault in the data, and nothing here claims to handle it. Lists longer than three are untouched too: only the first three positions are asked for, as today. Two comments need mending along the way. The class comment promises three options and an unconditional start of the next screen, and the one in initData says the list is read at three fixed indexes, which suggests that three entries are required.

Tests should pin down both halves. Opening the screen with two entries should leave the first two pairs visible with their texts and the third pair GONE, and calling Way3 then should start no activity, while Way1 still starts BreachmoneyActivity with the first entry's type and despLock. A one-entry list covers the middle position in the same way. A three-entry list with one empty mark should show that the layout's text survives and that nothing is hidden, which guards the line between an empty text and a missing option.

@@ -1,10 +1,11 @@
 /*
- * Offers three checkout settlement options read from a JSON extra and opens a different screen for
- * each. initData parses the "json" string extra into an AbnormalCheckout, keeps its type list and
- * writes each entry's name and mark into the layout. Way1, Way2 and Way3 each take the list entry
- * at index 0, 1 or 2, record its type, despLock, estimateDate, id and coCheckOutDate in info, and
- * start BreachmoneyActivity, KeepdepositActivity or PromotionalActivity with type, despLock and a
- * string form of info.
+ * Offers up to three checkout settlement options read from a JSON extra and opens a different
+ * screen for each. initData parses the "json" string extra into an AbnormalCheckout, keeps its type
+ * list and writes each entry's name and mark into the layout; an option without an entry has its
+ * name and mark hidden. Way1, Way2 and Way3 each take the list entry at index 0, 1 or 2, record its
+ * type, despLock, estimateDate, id and coCheckOutDate in info, and start BreachmoneyActivity,
+ * KeepdepositActivity or PromotionalActivity with type, despLock and a string form of info. They do
+ * nothing when the list has no entry at their index.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
@@ -61,7 +62,7 @@
     public void initData() {
         context = this;
         // The caller must supply the "json" extra; anormaldata and the Way methods read its type
-        // list at indexes 0, 1 and 2.
+        // list through optionAt, so it may hold fewer than three entries.
         data = getIntent().getStringExtra("json");
         abnormalCheckout = new Gson().fromJson(data, AbnormalCheckout.class);
         list = abnormalCheckout.getCheckOutTypeList();
@@ -81,29 +82,38 @@
 
 
     /**
-     * Indexes 0, 1 and 2 pair with the first, second and third option rows; an empty name or mark
-     * keeps the layout's text.
+     * Indexes 0, 1 and 2 pair with the first, second and third option rows.
      */
     private void anormaldata() {
-        if (!CommonUtil.isEmpty(list.get(0).getName())) {
-            Pay_liquidated_damages.setText(list.get(0).getName());
-        }
-        if (!CommonUtil.isEmpty(list.get(1).getName())) {
-            Keep_the_deposit.setText(list.get(1).getName());
-        }
-        if (!CommonUtil.isEmpty(list.get(2).getName())) {
-            Pay_the_rent.setText(list.get(2).getName());
-        }
-        if (!CommonUtil.isEmpty(list.get(0).getMark())) {
-            penalty.setText(list.get(0).getMark());
-        }
-        if (!CommonUtil.isEmpty(list.get(1).getMark())) {
-            deposit.setText(list.get(1).getMark());
-        }
-        if (!CommonUtil.isEmpty(list.get(2).getMark())) {
-            rent.setText(list.get(2).getMark());
-        }
-
+        showOption(0, Pay_liquidated_damages, penalty);
+        showOption(1, Keep_the_deposit, deposit);
+        showOption(2, Pay_the_rent, rent);
+    }
+
+    /**
+     * Fills one option row. An empty name or mark keeps the layout's text; without an entry both
+     * views are hidden, so the layout's text does not offer an option that was not sent.
+     */
+    private void showOption(int index, TextView name, TextView mark) {
+        CheckOutTypeList option = optionAt(index);
+        if (option == null) {
+            name.setVisibility(View.GONE);
+            mark.setVisibility(View.GONE);
+            return;
+        }
+        if (!CommonUtil.isEmpty(option.getName())) {
+            name.setText(option.getName());
+        }
+        if (!CommonUtil.isEmpty(option.getMark())) {
+            mark.setText(option.getMark());
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list ends before it.
+     */
+    private CheckOutTypeList optionAt(int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
 
@@ -121,14 +131,18 @@
      */
     public void Way1(View v) {
 
+        CheckOutTypeList option = optionAt(0);
+        if (option == null) {
+            return;
+        }
         Intent intent = new Intent(context, BreachmoneyActivity.class);
 
         // Numbers become strings by concatenation, so a type of 2 is stored as "2".
-        type = "" + list.get(0).getType();
-        despLock = "" + list.get(0).getDespLock();
-        estimateDate = list.get(0).getEstimateDate();
-        typeId = "" + list.get(0).getId();
-        coCheckOutDate = list.get(0).getCoCheckOutDate();
+        type = "" + option.getType();
+        despLock = "" + option.getDespLock();
+        estimateDate = option.getEstimateDate();
+        typeId = "" + option.getId();
+        coCheckOutDate = option.getCoCheckOutDate();
 
         intent.putExtra("type", type);
         intent.putExtra("despLock", despLock);
@@ -154,12 +168,16 @@
      */
     public void Way2(View v) {
 
+        CheckOutTypeList option = optionAt(1);
+        if (option == null) {
+            return;
+        }
         Intent intent = new Intent(context, KeepdepositActivity.class);
-        type = "" + list.get(1).getType();
-        despLock = "" + list.get(1).getDespLock();
-        estimateDate = list.get(1).getEstimateDate();
-        typeId = list.get(1).getId() + "";
-        coCheckOutDate = list.get(1).getCoCheckOutDate();
+        type = "" + option.getType();
+        despLock = "" + option.getDespLock();
+        estimateDate = option.getEstimateDate();
+        typeId = option.getId() + "";
+        coCheckOutDate = option.getCoCheckOutDate();
 
 
         intent.putExtra("type", type);
@@ -180,13 +198,17 @@
      * Same steps as Way1, using entry 2 and PromotionalActivity.
      */
     public void Way3(View v) {
+        CheckOutTypeList option = optionAt(2);
+        if (option == null) {
+            return;
+        }
         Intent intent = new Intent(context, PromotionalActivity.class);
 
-        type = "" + list.get(2).getType();
-        despLock = "" + list.get(2).getDespLock();
-        estimateDate = list.get(2).getEstimateDate();
-        typeId = "" + list.get(2).getId();
-        coCheckOutDate = list.get(2).getCoCheckOutDate();
+        type = "" + option.getType();
+        despLock = "" + option.getDespLock();
+        estimateDate = option.getEstimateDate();
+        typeId = "" + option.getId();
+        coCheckOutDate = option.getCoCheckOutDate();
 
         intent.putExtra("type", type);
         intent.putExtra("despLock", despLock);
